The username login screen sends a crash report for every LoginFailed effect. A user who keeps retrying against the same error therefore produces a pile of identical reports, which hides how many separate problems exist. The first occurrence of a failure should still be reported at once with today's text. Consecutive repeats of it should be counted and sent as one further report stating their number, when a different failure occurs, the screen stops or it navigates. Recreating the screen must not make a known failure look new, while navigating away should start afresh. No failure may go uncounted in normal use.

Today handleEffect casts the effect to LoginFailed and immediately calls crashReporter.report with the throwable, the text "error while logging in" and null. Nothing is remembered between calls, so the number of reports equals the number of failed attempts. A login screen is exactly where people press the button again when something goes wrong, so one outage or one bug turns into a run of reports that differ in nothing useful.

The cause is that the fragment treats each effect on its own, although consecutive failures on this screen usually belong together. What I need is a small piece of state that knows which failure was reported last and how many identical ones have arrived since. Simply dropping the repeats would be easier, but then we could no longer tell a user who failed once from one who failed ten times. The count therefore has to reach the crash reporter as well.

I put this state into a private class, LoginFailureRun, at the bottom of the file, and the fragment holds one instance. The fragment would otherwise gain three loose fields whose values must change together. The class receives a function for sending a report, so it needs to know nothing about CrashReporter, and the fragment keeps passing null as the third argument. That function reads crashReporter only when a report is sent, which is after onAttach has injected it, so creating the instance in a property initializer is safe.

The view model could also do the grouping, but its effect correctly says that a login failed. How often that fact is worth a report is a reporting decision, and handleEffect is where reporting happens. Keeping it here also leaves LoginFailed and the view model as they are. The fragment also has the lifecycle callbacks that tell me when a pending count has to be sent.

The main decision is what counts as the same failure. The class of the throwable alone is too coarse, because two HTTP errors with different status codes can share a class, and so can two null pointer errors from unrelated places. I build a signature from the throwable and its causes, using each one's toString, which normally contains class and message, together with its top stack frame. If a message contains something that varies, such as a request id, the failures are reported separately as they are today. That is the safer direction to be wrong in.

A cause chain can contain a cycle, so following cause without a limit could loop forever. I stop after five entries, which should be deep enough to separate real failures. The comparison is only with the previous signature and not with every signature seen so far. That keeps the state to one string, one throwable and one counter, and it preserves the order of events when two errors alternate.

Take three attempts in a row that all fail with the same timeout from the same place, after which the user puts the app in the background. The present code sends three reports, all with the text "error while logging in". With the new code the first attempt sends that same report immediately, and the next two only raise the counter. When onStop runs, one more report goes out with the text "error while logging in, unreported repeats: 2" and the latest throwable attached.

Now take failure A, then A again, then a different failure B. Today that is three reports, and it remains three: A immediately, then a summary for A with one repeat, then B immediately. For the sequence A, B, A there are no consecutive repeats, so each one is reported at once with today's text. A summary is sent only when at least one repeat has been held back, so the new code never sends more reports than there were failures.

Sending the pending count in onStop matters because the process can be killed once the app is in the background, and a count held only in memory would be lost. Flushing does not end the run, though. The signature stays, so when the user returns and meets the same error, it is counted as a repeat again and appears in the next summary. If the process dies in the foreground, a pending count is still lost, but the first occurrence has already been handed to the crash reporter by then.

Recreation, for example on rotation, builds a new fragment instance, and without further work the same error would then be reported as new. I therefore write the signature in onSaveInstanceState and read it back in onCreate. Only the signature needs saving, because onStop sends the count in any case, so it does not matter which of the two callbacks runs first. I restore in onCreate and not in onViewCreated because onCreate runs once per instance, whereas a view can be created again while the fragment already holds newer state.

Navigation is different from going into the background, because the user has finished with this round of attempts. In handleUiEvent every event except ShowMessage leads to a navigation call, so for those I end the run before navigating. That sends any pending count and clears the signature, and a failure after coming back is reported at once. ShowMessage has to be exempt, since a message may well accompany a failed attempt and would otherwise break up the very run I want to group. The cast to UsernameLoginUiEvent stays, so an unexpected ViewEvent still throws as before.

Two assumptions need a check. onStop is an ordinary function, so CrashReporter.report must not be a suspend function; that is probably the case, but handleEffect alone does not prove it, because handleEffect is itself suspend. The state is also unsynchronised, which is fine as long as effects are handled on the main thread like the lifecycle callbacks, as they most likely are. The comment in handleEffect and the file header both describe one report per failure, so both have to be reworded.

Tests should use a fake crash reporter that records its calls. They should pin down that a single failure gives exactly one report with the old text, and that three equal failures followed by onStop give two reports, the second with the number 2. Another case should recreate the fragment between two equal failures and expect no second immediate report. A last one should send NavigateBack between them and expect both to be reported at once, and it is worth repeating that with ShowMessage to show that the run continues.

@@ -1,8 +1,9 @@
 /*
  * Hosts the username login screen: it builds its view model around the shared unauthenticated view
  * model, renders UsernameLoginScreen in the dark theme, and carries out what the view model asks
- * for. UI events become snackbar-style messages or navigation, and the LoginFailed effect becomes
- * a crash report. Back presses and fragment results flow the other way, dispatched to the view
+ * for. UI events become snackbar-style messages or navigation, and LoginFailed effects become
+ * crash reports, with consecutive repeats of one failure summed up in a single further report.
+ * Back presses and fragment results flow the other way, dispatched to the view
  * model as BackClicked and ResultReceived actions.
  */
 package co.dortavio.features.unauthenticated.main.presentation.ui.login.username
@@ -38,6 +39,12 @@
 import usernamelogin.UsernameLoginUiEvent
 import viewmodels.unauthenticatedViewModels
 
+private const val LOGIN_FAILED_MESSAGE = "error while logging in"
+private const val STATE_FAILURE_SIGNATURE = "state:failure_signature"
+
+// Limits how far a cause chain is followed, which also ends chains that contain a cycle.
+private const val MAX_CAUSES = 5
+
 class UsernameLoginFragment : Hilt_UsernameLoginFragment(), MviView, ResultListener {
 
     @Inject lateinit var navigator: Navigator
@@ -62,6 +69,11 @@
     override val screenName: String
         get() = "UsernameLogin"
 
+    // crashReporter is read only when a report is sent, which is after injection in onAttach.
+    private val failureRun = LoginFailureRun { failure, message ->
+        crashReporter.report(failure, message, null)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs after super.onAttach, so the Hilt base class has already injected navigator,
@@ -69,17 +81,39 @@
         onAttached()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A failure reported before the fragment was recreated still counts as known.
+        failureRun.signature = savedInstanceState?.getString(STATE_FAILURE_SIGNATURE)
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View =
         X4_2.c(this, Theme.Dark, null, { UsernameLoginScreen(viewModel) }, 5)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         W4_2.a(this, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILURE_SIGNATURE, failureRun.signature)
+    }
+
+    override fun onStop() {
+        // The process may be killed from here on, so a pending count must not wait any longer.
+        failureRun.flush()
+        super.onStop()
     }
 
     override suspend fun handleUiEvent(uiEvent: ViewEvent) {
         // Only UsernameLoginUiEvent values are expected here; any other ViewEvent makes this cast
         // throw.
-        when (val event = uiEvent as UsernameLoginUiEvent) {
+        val event = uiEvent as UsernameLoginUiEvent
+        // Every event but ShowMessage navigates, which closes the current round of attempts.
+        if (event !is ShowMessage) {
+            failureRun.end()
+        }
+        when (event) {
             is ShowMessage -> messageDisplayer.show(event.message)
             is NavigateBack -> navigator.navigateBack()
             is NavigateWithArgument -> {
@@ -96,9 +130,9 @@
     override suspend fun handleEffect(effect: Effect) {
         // Only LoginFailed effects are expected; any other Effect makes this cast throw.
         val loginEffect = effect as LoginFailed
-        // The view model's failure branch sends this effect for unexpected login errors, so each
-        // one reaches the crash reporter with the same fixed message and no extra data.
-        crashReporter.report(loginEffect.throwable, "error while logging in", null)
+        // The view model's failure branch sends this effect for unexpected login errors. A new
+        // failure is reported at once; repeats of it are counted and reported together later.
+        failureRun.add(loginEffect.throwable)
     }
 
     override fun onBackClicked() {
@@ -118,3 +152,49 @@
      */
     override fun onResult(requestKey: String, data: Bundle) {}
 }
+
+/**
+ * Groups consecutive login failures that look the same, so that retrying against one error gives
+ * an immediate report and a summary instead of one report per attempt.
+ */
+private class LoginFailureRun(private val report: (Throwable, String) -> Unit) {
+
+    /** Identifies the failure reported last; null when the next failure starts a new run. */
+    var signature: String? = null
+
+    // The newest repeat that has not been reported, and how many of them there are.
+    private var latestRepeat: Throwable? = null
+    private var unreportedRepeats = 0
+
+    fun add(failure: Throwable) {
+        val newSignature = signatureOf(failure)
+        if (newSignature == signature) {
+            latestRepeat = failure
+            unreportedRepeats++
+            return
+        }
+        flush()
+        signature = newSignature
+        report(failure, LOGIN_FAILED_MESSAGE)
+    }
+
+    /** Reports the repeats counted so far, if any, without ending the run. */
+    fun flush() {
+        val failure = latestRepeat ?: return
+        val repeats = unreportedRepeats
+        latestRepeat = null
+        unreportedRepeats = 0
+        report(failure, "$LOGIN_FAILED_MESSAGE, unreported repeats: $repeats")
+    }
+
+    fun end() {
+        flush()
+        signature = null
+    }
+
+    // Messages and throw sites are included so that different errors of one class stay apart.
+    private fun signatureOf(failure: Throwable): String =
+        generateSequence(failure) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(" <- ") { "$it at ${it.stackTrace.firstOrNull()}" }
+}
